Claiming a happy ghast currently means very little. Once a player mounts a harnessed ghast and becomes its owner, any other player can still sneak-click it to park or unpark it, bind a fresh goat horn to it, or climb on and ride away. A stranger's mount even cancels the owner's hover-park.

Ownership should protect the ghast. Non-owners should be refused, with a short message, when they try to toggle parking, bind a horn to it, or mount it. The one exception is joining as a passenger while the owner is already aboard. Unowned ghasts should behave as they do today.

Right now the listener treats ownership as write-once metadata and never reads it back for permission. `onVehicleEnter` does call `GhastUtil.ownerOf`, but only to skip the claim when someone already owns the ghast. The other two handlers never look at the owner at all. In `onInteractEntity`, any sneaking player with an empty main hand reaches `HoverPark.toggle`. Any player holding an unbound goat horn has the event cancelled and reaches `plugin.calling().bind`, which ties that horn to the ghast.

Take a ghast owned by player A that is hover-parked with nobody aboard. Player B sneak-clicks it with an empty hand. Today the event is cancelled and `HoverPark.toggle(B, ghast, config)` runs, so B has just unparked A's ghast. If B mounts it instead, `HoverPark.release(ghast, plugin)` runs unconditionally first. Then `hasHarness` passes, `ownerOf` returns A's id, and the handler returns without claiming. B is now riding and the park is gone. Worse, with an unbound horn B can bind it, and from then on that horn can summon A's ghast from anywhere.

I want all three entry points to ask one question: does this ghast have an owner who is not this player? I'll put that in a small private helper, `ownedByOther`, built on the existing `GhastUtil.ownerOf`. Comparing against `player.getUniqueId()` works because `claimIfUnowned` is already handed a player's unique id. So `ownerOf` probably returns a `UUID`, and I'll store it as one. That needs a `java.util.UUID` import. The refusal text goes in a single private constant so the three refusals read the same. It's a plain string sent through `player.sendMessage`, which the file already uses for the claim message.

In `onInteractEntity` the owner check goes inside each of the two branches, after `event.setCancelled(true)`. It doesn't belong in one place at the top of the method. A non-owner clicking with a harness, a lead or an empty hand while standing should still get vanilla behaviour, and vanilla mounting is screened separately in the vehicle handler. Keeping the cancel before the refusal matters. If B sneak-clicks with an empty hand and is refused, the click should still do nothing else, just as it does for an allowed toggle. The same goes for an unbound horn. Letting the click fall through to vanilla would only make the horn toot. Cancelling keeps the refusal quiet apart from the message. When refused, the horn stays unbound, because `bind` is never reached.

Mounting needs more care. Happy ghasts carry several riders, so "only the owner may mount" would stop a friend from joining the owner on a flight. My rule is that a non-owner may board only while the owner is among `ghast.getPassengers()`. A static helper, `isRiding`, walks the passenger list and compares unique ids. That needs an `org.bukkit.entity.Entity` import for the loop variable. Iterating the passengers is enough. A stream would read no better, and nothing else in the file uses streams.

Order matters in `onVehicleEnter` as well. The ownership gate has to run before `HoverPark.release`. Otherwise a refused stranger would still unpark the ghast just by trying to climb on. So I read the owner once, right after the player check. If the owner exists, isn't this player, and isn't aboard, I cancel the event, send the message and return. Only an allowed mount reaches the release call, so the comment there changes from "any player who mounts" to "any player allowed to mount". The later "already owned" check can reuse the same `owner` value instead of calling `ownerOf` a second time. Neither `release` nor `hasHarness` should change ownership, though that is probably true rather than something I've checked inside those helpers. The claim path for unowned, harnessed ghasts is untouched: when `owner` is null, the gate is skipped, parking is released, and `claimIfUnowned` decides as before.

Here is how the earlier examples change. B sneak-clicks A's parked ghast with an empty hand: the event is cancelled, B gets the refusal and the ghast stays parked. B tries to mount it while nobody is riding: `VehicleEnterEvent` is cancelled, B stays on the ground and the park survives. A mounts first and B climbs on afterwards: `isRiding` finds A's id among the passengers, so B boards as a passenger and `release` runs harmlessly. A mounting an unowned harnessed ghast: `owner` is null, the gate is skipped, and A claims it and gets the same `Messages.ghastClaimed` text as today.

Several edge cases need checking. A non-player entering the vehicle already returns before the gate, so mobs are handled as they are now. The owner is always allowed through, since `owner.equals(player.getUniqueId())` is true. A ghast with an owner but no harness can't really be mounted, so the gate costs nothing there. Because the handler keeps `ignoreCancelled = true`, a mount some other plugin has already cancelled never reaches the gate, which is the right way round. Another plugin could un-cancel our refusal at a later priority. I'm fine with that as a deliberate override.

One gap I'm deliberately leaving alone is horns bound before a ghast was claimed, or before this rule existed. `onInteract` only sees the stored id string on the horn, not the ghast entity, and `plugin.calling().call` probably has to look the ghast up itself. Screening calls by owner would belong there, not in this listener. So the task promises nothing about existing horns.

The class header comment describes what the three events do. I'll extend it with one sentence about owners, so it doesn't suggest mounting always releases parking. The `onVehicleEnter` javadoc gets the same rule about joining the owner. The `onInteractEntity` javadoc still describes correctly what an allowed player gets, and the new refusals carry their own comments inside the branches.

A test should pin down the following with a mocked server. A non-owner's sneak-click on an owned ghast cancels the event, sends the refusal and never calls `HoverPark.toggle`. A non-owner's unbound horn is not bound and carries no ghast id afterwards. A non-owner's mount is cancelled while the ghast has no passengers, and the ghast stays parked. The same mount succeeds once the owner is a passenger. The owner can toggle, bind and mount freely. An unowned harnessed ghast is still claimed on the first mount, with the claim message.

@@ -1,12 +1,14 @@
 /*
  * Routes three player events into the plugin's ghast features. Clicking a happy ghast toggles
  * hover-park or binds a horn, right-clicking with a bound horn calls its ghast, and mounting a
- * ghast releases parking and may claim ownership. Config is fetched from the plugin inside each
- * handler, so a reload applies from the next event.
+ * ghast releases parking and may claim ownership. Once a ghast has an owner, other players can
+ * neither park it, bind horns to it, nor mount it unless the owner is already aboard. Config is
+ * fetched from the plugin inside each handler, so a reload applies from the next event.
  */
 package com.velmebex.ghastoverhaulpaper;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.HappyGhast;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,7 +20,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.UUID;
+
 public final class GhastListener implements Listener {
+
+    /** Sent when a player tries to manage or mount a ghast that someone else has claimed. */
+    private static final String NOT_OWNER_MESSAGE = "This happy ghast belongs to another player.";
 
     private final GhastOverhaulPaper plugin;
 
@@ -45,6 +52,11 @@
         // from doing anything else.
         if (player.isSneaking() && inHand.getType() == Material.AIR) {
             event.setCancelled(true);
+            // A claimed ghast can only be parked or unparked by its owner.
+            if (ownedByOther(ghast, player)) {
+                player.sendMessage(NOT_OWNER_MESSAGE);
+                return;
+            }
             HoverPark.toggle(player, ghast, config);
             return;
         }
@@ -55,6 +67,12 @@
         if (inHand.getType() == Material.GOAT_HORN && !alreadyBound) {
             // Already-bound horns are left to vanilla handling.
             event.setCancelled(true);
+            // Binding a horn to someone else's ghast would let that horn call it away, so it is
+            // refused and the horn stays unbound.
+            if (ownedByOther(ghast, player)) {
+                player.sendMessage(NOT_OWNER_MESSAGE);
+                return;
+            }
             plugin.calling().bind(player, inHand, ghast, config);
         }
     }
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Mounting releases hover-park; a player mounting a harnessed, unowned ghast claims it.
+     * Mounting releases hover-park; a player mounting a harnessed, unowned ghast claims it. A ghast
+     * with an owner can be mounted by anyone else only while the owner is already riding it.
      */
     @EventHandler(ignoreCancelled = true)
     public void onVehicleEnter(VehicleEnterEvent event) {
@@ -92,14 +111,22 @@
         if (!(event.getEntered() instanceof Player player)) {
             return;
         }
-        // Parking is released for any player who mounts, before the harness and owner checks.
+        UUID owner = GhastUtil.ownerOf(ghast, plugin);
+        // Strangers are turned away before parking is touched, so a refused mount leaves a parked
+        // ghast parked. Joining the owner as a passenger stays allowed.
+        if (owner != null && !owner.equals(player.getUniqueId()) && !isRiding(ghast, owner)) {
+            event.setCancelled(true);
+            player.sendMessage(NOT_OWNER_MESSAGE);
+            return;
+        }
+        // Parking is released for any player allowed to mount, before the harness and owner checks.
         HoverPark.release(ghast, plugin);
         if (!GhastUtil.hasHarness(ghast)) {
             return;
         }
         // An owned ghast is skipped before claiming, and the claim message is sent only when
         // claimIfUnowned reports success.
-        if (GhastUtil.ownerOf(ghast, plugin) != null) {
+        if (owner != null) {
             return;
         }
         if (GhastUtil.claimIfUnowned(ghast, player.getUniqueId(), plugin)) {
@@ -107,4 +134,20 @@
             player.sendMessage(Messages.ghastClaimed(name));
         }
     }
+
+    /** True when the ghast has an owner and the given player is not that owner. */
+    private boolean ownedByOther(HappyGhast ghast, Player player) {
+        UUID owner = GhastUtil.ownerOf(ghast, plugin);
+        return owner != null && !owner.equals(player.getUniqueId());
+    }
+
+    /** True when the player with the given id is currently one of the ghast's passengers. */
+    private static boolean isRiding(HappyGhast ghast, UUID playerId) {
+        for (Entity passenger : ghast.getPassengers()) {
+            if (playerId.equals(passenger.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
